The tag screen lists every saved tag, and tags the item already has stay in the grid as disabled entries. For an item that carries many tags, these disabled cells crowd out the tags that can still be added. Callers should be able to ask for a grid that leaves already-attached tags out entirely.

The existing behaviour must stay the default. Creating the loader exactly as the tag screen does today should still list every tag, in the same collated order, with the same enabled and disabled marks. Only callers that opt in should get the shorter list.

Today the loader reads every TagIndex row on the worker thread, sorts the rows with a Collator, and then walks them once. For each entry it sets enabled to the opposite of whether the item's existing tag values contain that entry's value. Every row is kept. The list that reaches showTagIndexes always holds every stored tag, and showTagIndexes adds all of them to a fresh TagHistoriesAdapter. Whether an already-attached tag appears is fixed by the shape of that loop. No caller can change it.

That is the gap. If an item already has most of the tags the user has ever created, the grid is mostly cells that cannot be chosen. The useful entries are scattered among them in collation order. A disabled cell has some value as a reminder of what is attached, so simply dropping those rows for everyone would change behaviour that the tag screen may rely on. What is missing is a choice, made by whoever creates the loader, between showing them as disabled and not showing them at all.

The loader already takes everything it needs through its constructor and stores it in final fields. The tag screen builds it and calls forceLoad in a single expression, and that expression passes six arguments. So the natural home for the choice is one more final field, a boolean that says whether existing tags should be hidden. I add a seven-argument constructor that takes it, and keep the six-argument constructor by having it delegate with false. The tag screen's call keeps compiling and keeps getting exactly what it gets today. Code that wants the shorter list can use the new form.

I prefer this to a setter, because a setter would mean a mutable field written on the main thread and read in loadInBackground on the worker thread. The final fields avoid that question entirely, and the class already reads its configuration only from final fields.

I also prefer filtering inside queryTagIndexes to filtering in showTagIndexes or in the adapter. showTagIndexes runs on the main thread and does no data work beyond addAll. Moving a pass over the list there would work against the point of loadInBackground, which keeps database-sized work off the UI thread. The adapter is a separate class that only receives the list. It has no access to the item's tags and no reason to know about them. queryTagIndexes already computes tagTexts and already visits every entry, so the decision fits into the same loop at no extra cost.

Inside that loop I compute once whether the entry's value is among tagTexts. If it is and hiding is requested, the entry is skipped. Otherwise enabled is set to the negation of that value, exactly as today, and the entry is kept.

Rather than removing entries from the list that queryForAll returns, I collect the kept entries into a new ArrayList sized to the full row count. Collections.sort on the DAO's list only needs element replacement, but removal needs a list that can shrink. Whether the DAO's list allows that is probably true but not something this method should depend on. Building a separate list also keeps the iteration simple, because nothing is removed from the list being walked.

Because entries are appended in the order of the sorted list, the result keeps the collated order whether or not anything is skipped. With hiding off, every entry is appended, so the result has the same elements in the same order with the same flags as the current code.

The local that holds the query result changes. The sorted DAO list becomes a working variable, and result is assigned the new list inside the try. result stays a final local assigned on the single path that reaches the final return statement. The catch branch still returns null. Any failure from getDao, the query, the sort or tags.getValues still turns into the load-failure toast through showTagIndexes, unchanged.

A worked example makes the difference concrete. Say the stored rows are "music", "game" and "art", and the item's tags are ["game"]. Under the present lines the sort gives art, game, music. The loop marks art enabled, game disabled and music enabled, and all three cells appear. Under the new lines with the six-argument constructor the outcome is identical: three entries, same order, game disabled. With hiding requested, the list is art and music, both enabled, and game does not appear at all.

A second case is when every stored tag is already on the item, for example rows "game" and "music" with tags ["game", "music"]. With hiding requested, the result is an empty list, not null. showTagIndexes therefore shows no failure toast. It installs an empty adapter and still attaches the layout, tap and long-press listeners when the ViewTreeObserver is present. That seems right to me: nothing failed, there is just nothing left to add.

Existing behaviour for a null tags object does not change. tags.getValues throws inside the try as before, the catch logs it and returns null, and the user sees the load-failure toast. I deliberately leave that path alone, because fixing it is a separate matter from this option.

Other code probably needs no change. The tap listener checks loader.tags and shows an "already exists" toast when the tapped value is among the existing tags. When hiding is on, that path simply will not be reached from the grid, which is harmless. The long-press remove listener receives the adapter, so it works on whatever entries are shown. The column layout listener reads only the context's resources. The comment block at the top of the file says each entry is marked disabled if the item already has that tag. That is no longer the whole story, so I extend it to say that such entries can instead be left out. I also extend the comment inside the loop that explains enabled. ArrayList needs an import alongside Collections.

A test should pin down three things. First, with the six-argument constructor, queryTagIndexes returns every row in collated order, and enabled is false exactly for values in tags.getValues(). Second, with hiding requested, already-attached values are absent, the remaining entries keep their relative collated order, and all of them are enabled. Third, when every value is already attached and hiding is requested, the result is an empty list rather than null. A check that the returned list is not the same instance the DAO returned would also guard the decision to copy rather than mutate.

@@ -1,7 +1,8 @@
 /*
  * Loads every tag index entry from the database on a worker thread and shows them in the history
  * grid. queryTagIndexes reads all rows, sorts them with a Collator, and marks each one disabled if
- * the item already has that tag. showTagIndexes hides progress and either shows a load-failure
+ * the item already has that tag, or, when the loader is created with hideExisting set, leaves such
+ * entries out of the result altogether. showTagIndexes hides progress and either shows a load-failure
  * toast or builds an adapter over the fragment's grid. It then attaches the column layout
  * listener, the tap listener and the long-press remove listener, each of which reads the loader's
  * fields.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,12 @@
     final Taggable taggable;
 
     /**
+     * 既にあるタグを一覧から除くかどうか.
+     * falseなら既にあるタグは無効表示で一覧に残る.
+     */
+    final boolean hideExisting;
+
+    /**
      * コンストラクタ.
      * @param fragment タグ画面.
      * @param appContext ローダーのContext.
@@ -71,12 +79,29 @@
      */
     TagIndexLoader(final TagFragment fragment, final Context appContext, final Context context,
             final Tags tags, final ImageView progressView, final Taggable taggable) {
+        this(fragment, appContext, context, tags, progressView, taggable, false);
+    } // constructor
+
+    /**
+     * コンストラクタ.
+     * @param fragment タグ画面.
+     * @param appContext ローダーのContext.
+     * @param context Context.
+     * @param tags 既にあるタグ.
+     * @param progressView 進捗表示.
+     * @param taggable タグ付けする対象(アプリやショートカット)
+     * @param hideExisting 既にあるタグを一覧から除くならtrue, 無効表示で残すならfalse.
+     */
+    TagIndexLoader(final TagFragment fragment, final Context appContext, final Context context,
+            final Tags tags, final ImageView progressView, final Taggable taggable,
+            final boolean hideExisting) {
         super(appContext);
         this.fragment = fragment;
         this.context = context;
         this.tags = tags;
         this.progressView = progressView;
         this.taggable = taggable;
+        this.hideExisting = hideExisting;
     } // constructor
 
 
@@ -91,15 +116,24 @@
         final DatabaseHelper helper = DatabaseHelper.getInstance(context);
         final List<TagIndex> result;
         try {
-            result = helper.getDao(TagIndex.class).queryForAll();
+            final List<TagIndex> all = helper.getDao(TagIndex.class).queryForAll();
             final Collator collator = Collator.getInstance();
             // Sorting happens here, on the worker thread, before any flag is set.
-            Collections.sort(result, new TagIndexComparator(this, collator));
+            Collections.sort(all, new TagIndexComparator(this, collator));
             final List<String> tagTexts = tags.getValues();
-            for (final TagIndex index : result) {
+            // Kept entries are copied in sorted order, so skipping some keeps the collated order.
+            result = new ArrayList<TagIndex>(all.size());
+            for (final TagIndex index : all) {
+                final boolean alreadyTagged = tagTexts.contains(index.value);
+                if (alreadyTagged && hideExisting) {
+                    // 既にあるタグは一覧に出さない
+                    continue;
+                }
                 // enabled is the opposite of "already tagged". If the item has ["game"], the entry
-                // "game" becomes disabled and "music" stays enabled.
-                index.enabled = !tagTexts.contains(index.value);
+                // "game" becomes disabled and "music" stays enabled, unless hideExisting drops
+                // "game" from the result.
+                index.enabled = !alreadyTagged;
+                result.add(index);
             }
         } catch (Throwable e) {
             Logger.error("TagFragment", e);
